The location update dialog cannot be told how its checkbox should start. The constructor with custom labels always starts the box ticked. The mode constructor leaves it however the layout has it. When the checkbox row is hidden, the user cannot change the box, so a caller gets a fixed value in confirmClick and cancelClick that it never chose. A caller that wants an unticked box by default, or a known state in the mode form, has no way to ask for it. Both forms should accept an optional starting state, and existing calls should behave as they do now.

Today the dialog has two constructors. Both inflate the same layout, look up the same views and set the prompt and content. Both show or hide the checkbox row, turn off back-key cancel, attach the same two button listeners and set the content view. The label form also applies the three label strings and calls setChecked(true). The mode form never touches the checked state. Either way, the value that reaches CommonDialogClick is decided inside the class, not by the caller.

This matters most when hasCheckBox is false. The row is then set to INVISIBLE, so the user cannot tick or untick the box. Whatever state it started in is what both callbacks receive. Take the label form with hasCheckBox false: tapping OK calls confirmClick(true), and tapping cancel calls cancelClick(true). Every caller gets true whether it wants it or not. In the mode form, the value is whatever the layout declares, which the caller cannot control from code. A caller whose prompt reads better with an opt-in box, such as "remind me again", has to start from the opposite state and invert the meaning in its callback. That is awkward and easy to get wrong.

What I want is a starting state the caller can pass in, for both forms. The obvious way that the code itself suggests is to copy the setChecked line into the mode constructor and add a parameter to each. That means touching two nearly identical bodies. It also means adding two more public constructors that each repeat the whole inflate-and-wire sequence, because the existing signatures have to stay. CommondDialog passes the mode form's hasCheckBox, callback and type, and other callers probably rely on the label form. Four copies of roughly forty lines of view wiring is not something I want to keep in step.

So I am pulling the shared part into one private method, setUpViews. It takes the context, prompt, content, hasCheckBox and the callback, and it does everything the two bodies have in common, ending with setContentView. The body of the current label constructor becomes that method almost unchanged. Its local views, its comments about INVISIBLE keeping the dialog's size and its listener wiring all stay. Only the label setText calls and the hard-coded setChecked(true) move out. The mode constructor loses its copy of the same sequence and calls setUpViews instead.

After setUpViews returns, the content view is set, so the constructors can reach the views they still need through the dialog's own findViewById, with the same R.id values. The label form uses that to set the cancel text, the OK text and the checkbox text. The mode form looks up the two buttons into locals with the old names, dialog_off_line_ok_btn and dialog_off_line_cancle_btn. That way its SHOW_OK block, with the fixed "确认" label, GONE for cancel and VISIBLE otherwise, stays exactly as written. I considered turning the views into fields assigned inside setUpViews. That would change every declaration line in the shared body for no real gain, and findViewById after setContentView is the normal way to reach a dialog's views.

The order of operations does shift. Labels, the checked state and the mode-dependent visibility are now applied after the listeners are attached and the content view is set, not before. None of these calls depends on that order. Setting text or visibility on a view that is already attached simply updates it, and the listeners read isChecked() at click time, not at construction. So nothing a caller observes changes.

For the new option I am adding two public constructors. The first is the label form with a boolean defaultChecked placed just before the callback. The second is the mode form with defaultChecked placed just after hasCheckBox. Neither collides with the existing overloads. The label overloads take eight and nine arguments, and the mode overloads take six and seven, so even a null callback resolves to exactly one constructor. The old label constructor now simply delegates with true, which is the value it hard-codes today. The new mode constructor delegates to the old mode constructor and then applies the state. That keeps the old mode behaviour, which leaves the layout's initial state alone, exactly where it was. A small private setDefaultChecked does the lookup and the setChecked call, so both new constructors share it.

I kept the mode form's old signature doing nothing to the box, rather than forcing it to a value, because that is what it does now. Callers such as CommondDialog may rely on the layout's default. Changing it would alter what their callbacks receive.

Two examples. Suppose a caller uses the old label constructor with hasCheckBox false, and the user taps cancel. Today that gives cancelClick(true). After the change it delegates with true, so it still gives cancelClick(true). Now suppose the caller uses the new label constructor with hasCheckBox false and defaultChecked false, and the user taps OK. The result is confirmClick(false), because the hidden box cannot be toggled. With hasCheckBox true and defaultChecked false, the row is visible and starts unticked. Tapping the label text toggles it through performClick as before, and then OK gives confirmClick(true).

The comments need mending as well. The class header describes "the first constructor" starting checked and "the second" keeping layout labels. There are now two of each form, so it should speak of the label constructors and the mode constructors, and mention the optional starting state. The doc on SHOW_CANCLE and SHOW_OK refers to "the second constructor" and should refer to the mode constructors. The comment beside setChecked(true) goes away along with that line. The INVISIBLE comment in the shared body says the box, "checked above", still reports true. Inside setUpViews that is no longer true, so it should say that the box reports whatever starting state the constructor gave it. The mode constructor's doc gains a note that it keeps the layout's state.

Edge cases. A null callback still works, since the null checks inside the listeners are untouched. SHOW_OK combined with defaultChecked hides cancel, so only confirmClick can report the state. The type value is still compared only against SHOW_OK. The label form's nullable label strings are still passed straight to setText, so a null label behaves exactly as before. Imports need no change: LayoutInflater, CheckBox, TextView, Button and LinearLayout are all still used.

A test should pin several things down. The old label constructor with a hidden row must report true from both buttons. The new label constructor with defaultChecked false and a hidden row must report false from both buttons. The new mode constructor with SHOW_OK must show only the OK button, labelled "确认", and report the given state. The old mode constructor must leave the box in the layout's state. Finally, a test should check that the label texts passed to the label form still appear on the buttons and beside the box.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable two-button prompt from the dialog_location_update layout and reports
- * clicks through its nested CommonDialogClick, which CommondDialog also accepts. The first
- * constructor takes all labels, including the checkbox text, and starts with the box checked. The
- * second keeps the layout's labels and takes a mode that can hide the cancel button. In both, a
- * button reports the checkbox state to the callback, if one was given, and then dismisses the
- * dialog.
+ * clicks through its nested CommonDialogClick, which CommondDialog also accepts. The label
+ * constructors take all labels, including the checkbox text, and start with the box checked
+ * unless a starting state is given. The mode constructors keep the layout's labels and take a
+ * mode that can hide the cancel button; they keep the layout's starting state unless one is
+ * given. In all of them, a button reports the checkbox state to the callback, if one was given,
+ * and then dismisses the dialog.
  */
 package com.dj.zigonglanternfestival.ui;
 
@@ -22,7 +23,7 @@
 public class LocationUpdateDialog extends Dialog {
 
     /**
-     * Modes for the type argument of the second constructor. Only SHOW_OK is compared, so 0 or any
+     * Modes for the type argument of the mode constructors. Only SHOW_OK is compared, so 0 or any
      * other value keeps both buttons.
      */
     public static final int SHOW_CANCLE = 0;
@@ -35,7 +36,31 @@
     public LocationUpdateDialog(Context context, String promptString, String contentString,
                                 String cancleBtn, String updateBtn, String nextprompt, boolean hasCheckBox,
                                 final CommonDialogClick commonDialogClick) {
+        this(context, promptString, contentString, cancleBtn, updateBtn, nextprompt, hasCheckBox,
+                true, commonDialogClick);
+    }
+
+    /**
+     * Same labels, with defaultChecked as the box's starting state. Both callbacks receive it
+     * unless the user toggles the box.
+     */
+    public LocationUpdateDialog(Context context, String promptString, String contentString,
+                                String cancleBtn, String updateBtn, String nextprompt, boolean hasCheckBox,
+                                boolean defaultChecked, final CommonDialogClick commonDialogClick) {
         super(context, R.style.custom_dialog);
+        setUpViews(context, promptString, contentString, hasCheckBox, commonDialogClick);
+        ((Button) findViewById(R.id.dialog_off_line_cancle_btn)).setText(cancleBtn);
+        ((Button) findViewById(R.id.dialog_off_line_ok_btn)).setText(updateBtn);
+        ((TextView) findViewById(R.id.dialog_off_line_cb_text)).setText(nextprompt);
+        setDefaultChecked(defaultChecked);
+    }
+
+    /**
+     * Shared setup: inflates the layout, fills in prompt and content, wires the checkbox row and
+     * both buttons and sets the content view. Labels, starting state and mode are left to callers.
+     */
+    private void setUpViews(Context context, String promptString, String contentString,
+                            boolean hasCheckBox, final CommonDialogClick commonDialogClick) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_location_update, null);
 
@@ -59,12 +84,6 @@
 
         dialog_off_line_prompt_tv.setText(promptString);
         dialog_off_line_content_tv.setText(contentString);
-        dialog_off_line_cancle_btn.setText(cancleBtn);
-        dialog_off_line_ok_btn.setText(updateBtn);
-        dialog_off_line_cb_text.setText(nextprompt);
-        // Pre-checked here, so both callbacks receive true unless the user unticks the box. The
-        // second constructor leaves the layout's initial state.
-        dialog_off_line_cb.setChecked(true);
 
         // With the row shown, tapping the label text toggles the box through performClick.
         if (hasCheckBox) {
@@ -79,7 +98,8 @@
 
         } else {
             // INVISIBLE hides the row but keeps its space, so the dialog keeps the size it has
-            // with the row shown. The box, checked above, still reports true.
+            // with the row shown. The box keeps whatever starting state the constructor gives it
+            // and still reports it.
             dialog_off_line_ll.setVisibility(View.INVISIBLE);
         }
 
@@ -122,48 +142,15 @@
     }
 
     /**
-     * Same setup with the layout's labels, plus a mode that picks one or two buttons.
+     * Same setup with the layout's labels, plus a mode that picks one or two buttons. The box
+     * keeps the layout's starting state.
      */
     public LocationUpdateDialog(Context context, String promptString, String contentString,
                                 boolean hasCheckBox, final CommonDialogClick commonDialogClick, int type) {
         super(context, R.style.custom_dialog);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.dialog_location_update, null);
-
-        LinearLayout childView = (LinearLayout) view.findViewById(R.id.child_view);
-        LinearLayout LinearLayout1 = (LinearLayout) view
-                .findViewById(R.id.LinearLayout1);
-        TextView dialog_off_line_prompt_tv = (TextView) view
-                .findViewById(R.id.dialog_off_line_prompt_tv);
-        TextView dialog_off_line_content_tv = (TextView) view
-                .findViewById(R.id.dialog_off_line_content_tv);
-        LinearLayout dialog_off_line_ll = (LinearLayout) view
-                .findViewById(R.id.dialog_off_line_ll);
-        final CheckBox dialog_off_line_cb = (CheckBox) view
-                .findViewById(R.id.dialog_off_line_cb);
-        TextView dialog_off_line_cb_text = (TextView) view
-                .findViewById(R.id.dialog_off_line_cb_text);
-        Button dialog_off_line_ok_btn = (Button) view
-                .findViewById(R.id.dialog_off_line_ok_btn);
-        Button dialog_off_line_cancle_btn = (Button) view
-                .findViewById(R.id.dialog_off_line_cancle_btn);
-
-        dialog_off_line_prompt_tv.setText(promptString);
-        dialog_off_line_content_tv.setText(contentString);
-
-        if (hasCheckBox) {
-            dialog_off_line_ll.setVisibility(View.VISIBLE);
-            dialog_off_line_cb_text.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog_off_line_cb.performClick();
-                }
-            });
-
-        } else {
-            dialog_off_line_ll.setVisibility(View.INVISIBLE);
-        }
+        setUpViews(context, promptString, contentString, hasCheckBox, commonDialogClick);
+        Button dialog_off_line_ok_btn = (Button) findViewById(R.id.dialog_off_line_ok_btn);
+        Button dialog_off_line_cancle_btn = (Button) findViewById(R.id.dialog_off_line_cancle_btn);
 
         // Example: type 1 (SHOW_OK) sets a fixed OK label and removes cancel, so only confirmClick
         // can fire. Type 0 shows both buttons.
@@ -172,35 +159,23 @@
             dialog_off_line_cancle_btn.setVisibility(View.GONE);
         } else
             dialog_off_line_cancle_btn.setVisibility(View.VISIBLE);
+    }
 
-        setCancelable(false);
+    /**
+     * Mode form with defaultChecked as the box's starting state in place of the layout's.
+     */
+    public LocationUpdateDialog(Context context, String promptString, String contentString,
+                                boolean hasCheckBox, boolean defaultChecked,
+                                final CommonDialogClick commonDialogClick, int type) {
+        this(context, promptString, contentString, hasCheckBox, commonDialogClick, type);
+        setDefaultChecked(defaultChecked);
+    }
 
-        dialog_off_line_ok_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != commonDialogClick) {
-                    commonDialogClick.confirmClick(dialog_off_line_cb
-                            .isChecked());
-                }
-                dismiss();
-            }
-        });
-
-        dialog_off_line_cancle_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != commonDialogClick) {
-                    commonDialogClick.cancelClick(dialog_off_line_cb
-                            .isChecked());
-                }
-
-                dismiss();
-            }
-        });
-        setContentView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    /**
+     * Sets the box's starting state; setUpViews has set the content view by the time this runs.
+     */
+    private void setDefaultChecked(boolean checked) {
+        ((CheckBox) findViewById(R.id.dialog_off_line_cb)).setChecked(checked);
     }
 
     /**
